Events sent through the Leanplum wrapper can carry only a name and, optionally, one number. Callers that want to say more about an event, such as which screen it came from, have nowhere to put that. Let trackEvent also accept a map of named parameters. It must work before Leanplum has started as well as after, and existing trackEvent calls must behave as they do today.

Right now the richest event this class can express is a name with a double. After start the value form goes straight to Leanplum.track(name, val); before start it lands in pendingEvents, a map from name to Double. PerformancePenaltyTest shows the limit: it reports PerfBytesAllocated with an elapsed time, and the single number is already used up, so any further detail would have to be squeezed into the event name. Leanplum's own track call has a form that takes a parameter map, so the gap is in this wrapper and not in the SDK.

The direct path is easy; the waiting path decides the design. A Double cannot hold parameters, so events that arrive early need somewhere else to live. I could widen the value type of pendingEvents into a small holder class, but that would mean rewriting both the existing queueing and the existing flush for callers who gain nothing from it. I prefer a second map, pendingEventParams, beside the first, guarded by the same pendingEvents lock. Using one lock matters: hasStarted is checked under it, so an event with parameters is either queued before the flush or tracked directly afterwards, and never stranded between the two.

The existing queue keeps only the last value for a repeated name, and I follow that rule for parameters too. It does lose earlier parameter sets sent under the same name before start, so the method comment should say so. The two queues are independent, though: a plain event and a parameterised one with the same name both go out. The parameterised ones are flushed after the others, and their map is cleared just as pendingEvents is, so a later pass through that block cannot send them twice.

A queued map can sit for a while, and a caller may reuse or alter it meanwhile. I therefore copy it on entry, before taking the lock, in both paths. That also makes a null map fail the same way whether or not start has happened, instead of depending on timing. An empty map is accepted and simply passed along.

Take an event "PromptShown" with source set to "menu". At present there is no call that accepts it; the nearest, trackEvent("PromptShown"), drops the source. With the new overload, a call before start stores the copy under "PromptShown" and the flush passes both name and map to Leanplum.track, while a call after start passes them at once. By contrast, trackEvent("PerfBytesAllocated", 12) still picks the double overload and queues or tracks 12.0 as before. Tests should pin down both paths, a caller changing its map after queueing, a repeated name keeping the last parameters, and the two queues not disturbing each other.

@@ -63,6 +63,11 @@
      * repeated name keeps only its last value.
      */
     private static Map<String, Double> pendingEvents = new HashMap<>();
+    /**
+     * Events with parameters waiting for start, keyed by name and guarded by the pendingEvents
+     * lock; a repeated name keeps only its last parameters.
+     */
+    private static Map<String, Map<String, Object>> pendingEventParams = new HashMap<>();
 
 
     /**
@@ -239,6 +244,11 @@
                 }
                 pendingEvents.clear();
             }
+
+            for (Map.Entry<String, Map<String, Object>> entry : pendingEventParams.entrySet()) {
+                Leanplum.track(entry.getKey(), entry.getValue());
+            }
+            pendingEventParams.clear();
         }
     }
 
@@ -287,6 +297,23 @@
                 Leanplum.track(name, val);
             } else {
                 pendingEvents.put(name, val);
+            }
+        }
+    }
+
+    /**
+     * Tracks an event with named parameters, which must not be null. The map is copied, so the
+     * caller may change it afterwards. Before start, queueing the same name again overwrites the
+     * earlier parameters, but leaves an event queued under that name without parameters alone.
+     */
+    public static void trackEvent(String name, Map<String, ?> params) {
+        Map<String, Object> paramsCopy = new HashMap<String, Object>(params);
+
+        synchronized (pendingEvents) {
+            if (hasStarted) {
+                Leanplum.track(name, paramsCopy);
+            } else {
+                pendingEventParams.put(name, paramsCopy);
             }
         }
     }
